The map screen gives wrong or repeated information about map objects. With both gas station settings on, the "loading" and "calculating" messages appear twice, and the driver can be told there are no stations on the route while stations of the other kind are on the map. That notice is shown only once, yet it can be used up when no screen is attached to show it. An empty reply also leaves the previous objects displayed. Each refresh should give at most one gas station message, the notice should appear only when it is true and can be seen, and the map should follow the latest reply.

The gas station part of filterMapObjects is two nearly identical blocks, one under showGasStations and one under showGasStationsMetan. Each block asks AppState whether map objects are loading, then whether the route is being sorted, then filters mapObjects, and finally decides whether to say that there are no stations. The filters have to differ, but the questions about state and the final verdict do not. Because they are asked twice, the answers are also given twice, and each block judges "no stations" from its own half of the data.

The repeated message is the simplest symptom. Suppose both flags are true and AppState.isMapObjectsLoading() returns true. The first block calls showMessage with the loading text, and the second block calls it again with the same text. The same happens with the "Идет вычисление объектов" text when isSortingRoute() returns true. The driver learns nothing from the second copy.

The false notice is worse. Take both flags on, nothing loading or sorting, the preference "bid_empty_gas_stations_message" still false, and a cache holding two ordinary stations and none of the methane kind. The first block adds the two stations to result. The second block finds an empty list, shows "Нет заправок по Вашему пути" and sets the preference to true. The map then displays two stations next to a message saying there are none.

That case also has a lasting effect, because the preference limits the notice to one appearance until something resets the key. Once the false notice has been shown, a later pass in which there really are no stations stays silent. So the one chance to inform the driver goes to a statement that was wrong.

The notice can also be lost without being shown at all. The call to showMessage goes through getView()?.apply, but PrefsHelper.put runs right after it regardless of whether a view was there. filterMapObjects is also called from the loadMapObjects callback, and the view may be gone by the time the reply arrives. In that case nothing is displayed, yet the key is still set to true.

I want to treat the two flags as one question with two optional sources. An outer condition on showGasStations || showGasStationsMetan asks about loading and sorting once, in the same order as today, and shows the matching message once. Only when neither state applies does the code collect stations into a local gasStations list. Each flag contributes its own filtered list to it, and the verdict is taken from the combined list.

Under the new code, the cache with two ordinary stations gives a gasStations list of size two. It goes into result, no notice appears, and the preference stays false. If the cache has no stations of either kind, gasStations is empty and the notice is shown once. If AppState reports loading with both flags on, showMessage is called once and no stations are added, which is also how a single enabled flag behaves today.

The smaller alternative is to keep both blocks and have the first one leave a local boolean behind, so that the second knows a message has already been shown. That would remove the repeated text, but the second block would also need to know whether the first had found stations, and the first would have to wait for the second before giving its own verdict. Collecting first and judging afterwards avoids that dependency. The two filter expressions can stay as they are, since together they already split the gas stations without overlap.

Order is worth preserving. Ordinary stations are added to result before methane stations today, and both come after the camping points. With gasStations filled in the same sequence and added in the same place, the list passed to showMapObjects has the same contents and order as before for any combination of flags. When only one gas flag is on and a view is attached, the messages are the same as well.

The notice itself moves into a small private function that first checks the preference, then requires a view, and only then shows the text and records it. Requiring the view before writing the key is what keeps the single appearance for a moment when somebody can read it. The key and its settings name keep their exact string values, because saved preferences, and probably the code that resets the key, depend on them. Since every flag is read from the same settings file, one helper for reading a boolean setting also takes over the nine separate PrefsHelper.getBoolean calls at the top of the method. The keys go through unchanged, including the oddly spelled "map_parking_pointss".

The stale map comes from loadMapObjects. It overwrites mapObjects with the reply but calls filterMapObjects only if the new list is not empty. If an earlier reply held three camping points and the next one holds none, the cache becomes empty while showMapObjects is never called, so the three points stay on the map until something else triggers the filter. Calling filterMapObjects after every successful reply passes an empty list to the view instead. The method already does that when every flag is off, so the view probably handles an empty list by clearing its markers.

This has one consequence that callers will notice. A successful but empty reply now goes through the gas station check, so with a gas flag on the driver may see the "no stations" notice, or the loading or calculating text if AppState still reports one of those states. I think that is right, because an empty reply is exactly when the notice is true. MainPresenter also calls BidMapPresenter.instance.loadMapObjects(), so a refresh started from there gets the same behaviour. That call needs no change, since no signature is touched.

Planned refuelings and tech inspections stay as they are, pushed only when their lists are non-empty. They go through different view methods, showPlanRefueling and showTechInspections, and whether those accept an empty list as a request to clear still has to be checked. The comment above loadMapObjects currently describes the stale map as expected behaviour, so it has to be rewritten, and so does the comment saying that the same message can appear twice.

Tests should fix the combinations rather than the wording. With both flags on, loading and sorting should each produce exactly one showMessage call. A cache holding only one kind of station should produce no notice and leave the preference false, whichever kind it is. An empty cache should show the notice on the first pass and not on the second. The same empty cache with no view attached should leave the preference false, so that the notice still appears once a view is back. Finally, a non-empty reply followed by an empty one should end with showMapObjects receiving an empty list.

@@ -47,6 +47,11 @@
          * reset them.
          */
         val instance: BidMapPresenter by lazy { BidMapPresenter() }
+
+        private const val SETTINGS_NAME = "lidertrans_settings"
+
+        /** True once the "no stations along your route" message has been shown. */
+        private const val EMPTY_GAS_STATIONS_MESSAGE_KEY = "bid_empty_gas_stations_message"
     }
 
     //Loaders
@@ -141,100 +146,65 @@
      * list and still passes it to showMapObjects. Each enabled category appends its matches. The
      * categories never overlap: they differ in type, or in parkingType or receptionType within one
      * type. So no object is added twice.
+     *
+     * The two gas station flags are handled together: one pass shows at most one gas station
+     * message, and the "no stations" message is considered only when no station of any enabled
+     * kind is cached.
      */
     override fun filterMapObjects() {
         //Проверяем нужно ли показывать на карте
-        val showCampingPoints = PrefsHelper.getBoolean(App.appContext,
-                    "lidertrans_settings", "map_camping_points")
-
-        val showGasStations = PrefsHelper.getBoolean(App.appContext,
-                    "lidertrans_settings", "map_gas_stations")
-
-        val showGasStationsMetan = PrefsHelper.getBoolean(App.appContext, "lidertrans_settings", "map_gas_stations_metan")
-
-        val showParking = PrefsHelper.getBoolean(App.appContext, "lidertrans_settings", "map_parking_pointss")
-
-        val showParkingMts = PrefsHelper.getBoolean(App.appContext, "lidertrans_settings", "map_parking_pointss_mts")
-
-        val showReceptionDocuments = PrefsHelper.getBoolean(App.appContext, "lidertrans_settings", "map_reception_documents")
-        val showOffice = PrefsHelper.getBoolean(App.appContext, "lidertrans_settings", "map_office")
-        val showForbiddenZone = PrefsHelper.getBoolean(App.appContext, "lidertrans_settings", "map_forbidden_zone")
-        val showTireFitting = PrefsHelper.getBoolean(App.appContext, "lidertrans_settings", "map_tire_fitting")
+        val showCampingPoints = isSettingEnabled("map_camping_points")
+        val showGasStations = isSettingEnabled("map_gas_stations")
+        val showGasStationsMetan = isSettingEnabled("map_gas_stations_metan")
+        val showParking = isSettingEnabled("map_parking_pointss")
+        val showParkingMts = isSettingEnabled("map_parking_pointss_mts")
+        val showReceptionDocuments = isSettingEnabled("map_reception_documents")
+        val showOffice = isSettingEnabled("map_office")
+        val showForbiddenZone = isSettingEnabled("map_forbidden_zone")
+        val showTireFitting = isSettingEnabled("map_tire_fitting")
 
         val result = ArrayList<MapObject>()
-
-        val gasStationsText = "Идет загрузка объектов, заправки появятся через несколько минут"
 
         if (showCampingPoints) {
             result.addAll(mapObjects.filter { it.type == MapObjectType.CAMPING })
         }
 
-        if (showGasStations) {
+        if (showGasStations || showGasStationsMetan) {
             // While AppState reports map objects still loading, or while the route is being
-            // sorted, gas stations are left out and only a message is shown. With both gas flags
-            // on, the same message can appear twice, once from each branch.
+            // sorted, gas stations of both kinds are left out and only a message is shown. Both
+            // flags share this check, so the message appears once per pass.
             if (AppState.isMapObjectsLoading()) {
                 getView()?.apply {
-                //Покажи что-то типо "идет загрузка. заправки появяться через несколько минут"
-                showMessage(gasStationsText)
-            }
+                    showMessage("Идет загрузка объектов, заправки появятся через несколько минут")
+                }
+            } else if (AppState.isSortingRoute()) {
+                getView()?.apply {
+                    showMessage("Идет вычисление объектов, заправки появятся через несколько минут")
+                }
             } else {
-                if (!AppState.isSortingRoute()) {
+                val gasStations = ArrayList<MapObject>()
+
+                if (showGasStations) {
                     // A GAS_STATION object without an optionalGasStationType is an ordinary one. This
                     // filter and the one in the methane branch split gas stations on GazPromAGHKC,
                     // so each station lands in exactly one list.
                     val stations = mapObjects.filter { it.type == MapObjectType.GAS_STATION && it.optionalGasStationType != GasStationType.GazPromAGHKC }
-                    if (stations.isEmpty()) {
-                        // The "no stations along your route" message is shown once, and then this
-                        // preference is set to true. The methane branch reads and writes the same
-                        // key, so whichever branch shows the message first suppresses it for both
-                        // until the key is reset elsewhere.
-                        if (!PrefsHelper.getBoolean(App.appContext, "lidertrans_settings", "bid_empty_gas_stations_message")) {
-                            getView()?.apply {
-                            showMessage("Нет заправок по Вашему пути")
-                        }
-                            PrefsHelper.put(App.appContext,
-                                "lidertrans_settings",
-                                "bid_empty_gas_stations_message", true)
-                        }
-                    } else {
-                        result.addAll(stations)
-                    }
-                } else {
-                    getView()?.apply {
-                        showMessage("Идет вычисление объектов, заправки появятся через несколько минут")
-                    }
-                }
-            }
-        }
-
-        if (showGasStationsMetan) {
-            if (AppState.isMapObjectsLoading()) {
-                getView()?.apply {
-                //Покажи что-то типо "идет загрузка. заправки появяться через несколько минут"
-                showMessage(gasStationsText)
-            }
-            } else {
-                if (!AppState.isSortingRoute()) {
+                    gasStations.addAll(stations)
+                }
+
+                if (showGasStationsMetan) {
                     // Complement of the filter in the branch above: only GAS_STATION objects with
                     // that one station type land here.
                     val stations = mapObjects.filter { it.type == MapObjectType.GAS_STATION && it.optionalGasStationType == GasStationType.GazPromAGHKC }
-                    if (stations.isEmpty()) {
-                        if (!PrefsHelper.getBoolean(App.appContext, "lidertrans_settings", "bid_empty_gas_stations_message")) {
-                            getView()?.apply {
-                            showMessage("Нет заправок по Вашему пути")
-                        }
-                            PrefsHelper.put(App.appContext,
-                                "lidertrans_settings",
-                                "bid_empty_gas_stations_message", true)
-                        }
-                    } else {
-                        result.addAll(stations)
-                    }
+                    gasStations.addAll(stations)
+                }
+
+                // Judged on the combined list, so stations of one kind are enough to keep the
+                // "no stations" message away.
+                if (gasStations.isEmpty()) {
+                    showNoGasStationsMessage()
                 } else {
-                    getView()?.apply {
-                        showMessage("Идет вычисление объектов, заправки появятся через несколько минут")
-                    }
+                    result.addAll(gasStations)
                 }
             }
         }
@@ -272,6 +242,22 @@
         // matches the current flags.
         getView()?.apply { showMapObjects(result) }
 
+    }
+
+    private fun isSettingEnabled(key: String): Boolean =
+        PrefsHelper.getBoolean(App.appContext, SETTINGS_NAME, key)
+
+    /**
+     * Shows the "no stations along your route" message once, and then sets a preference to true
+     * that suppresses it until the key is reset elsewhere. Without an attached view the preference
+     * is left alone, so the message is still available for the next view.
+     */
+    private fun showNoGasStationsMessage() {
+        if (isSettingEnabled(EMPTY_GAS_STATIONS_MESSAGE_KEY)) return
+        val view = getView() ?: return
+
+        view.showMessage("Нет заправок по Вашему пути")
+        PrefsHelper.put(App.appContext, SETTINGS_NAME, EMPTY_GAS_STATIONS_MESSAGE_KEY, true)
     }
 
     /**
@@ -292,10 +278,9 @@
     }
 
     /**
-     * On success, all three caches are overwritten. filterMapObjects runs only when the new list
-     * is non-empty, so an empty response empties the cache without calling showMapObjects, and the
-     * map keeps whatever it last showed. Planned refuelings and inspections are likewise pushed
-     * only when non-empty.
+     * On success, all three caches are overwritten and filterMapObjects runs, even when the new
+     * list is empty, so the view always receives the objects of the latest response. Planned
+     * refuelings and inspections are pushed only when non-empty.
      */
     fun loadMapObjects() {
         if (getView() == null) return
@@ -307,9 +292,7 @@
                     mapObjects = it.mapObjects
                     planFuelingData = it.planFuels
                     techInspections = it.techInspections
-                    if (mapObjects.isNotEmpty()) {
-                        filterMapObjects()
-                    }
+                    filterMapObjects()
 
                     if (planFuelingData.isNotEmpty()) {
                         getView()?.showPlanRefueling(planFuelingData)
